Zoom direction can come out reversed. If the first finger drags before the second lands, the starting spacing is measured from where that finger first touched. If one finger lifts and the other keeps sliding, the slide counts as pinching or spreading. The result should reflect only how the spacing changes while both fingers are down, so users get the zoom they gestured, still reported once.

The zoom result compares two distances: the spacing between the start points of pointerLeftWhenTwo and lastPointer, and the spacing between their end points. That only makes sense if each pair of points belongs to a single moment. Today it does not. A finger's start point is set once, when that finger lands, and its end point is set when that finger itself lifts. The two fingers rarely land or lift together, so any movement one makes alone leaks into the comparison.

Take a first finger that lands at x=100, slides to 400, and is then joined by a second at 500, all on the same height. The real spacing is 100, but the stored start points give 400. If the fingers spread to 350 and 650, the end spacing is 300, and 300 > 400 is false, so a spread is reported as shrinking. With both start points taken when the second finger lands, the comparison is 300 > 100, which is true. The lifting side fails the same way: fingers at 300 and 500 pinch to 380 and 440, the one at 440 lifts, and the other slides to 100 before lifting. The end spacing is read as 340 against 200, giving true; measured at the first of those lifts it is 60 against 200, giving false.

A touch event carries the current position of every finger in it, including the ones that did not trigger it. So when the count reaches two on a landing I can set the start point of both fingers from that one event, and when one of two fingers lifts I can set both end points likewise. The last finger must then keep the end point it already has, so the unconditional setEndPoint on every lift has to go. I considered accumulating the spacing on each move, but that would need new state, while the existing TouchState objects already hold exactly the two points the comparison needs. I am assuming setStartPoint simply overwrites the earlier value, which is probably so but worth checking in that class.

I refresh the start points only when the count becomes two, not on every landing. If a third finger brushes the screen after two have spread from 100 to 300, resetting there would throw away the spread already made. The cost is that a final pair including a third finger can still have start points from different moments, as it can today. If one finger of a pair lifts and a new one lands, the count reaches two again, and both points are taken afresh. A lift with three fingers down no longer stores an end point, which is harmless because that finger becomes neither pointerLeftWhenTwo nor lastPointer.

LiveViewPtzController registers itself for the zoom callback, and the call and its boolean keep their form; only the value changes, for gestures with solo movement. Tests should pin down both examples above, a plain spread and a plain pinch with no solo movement, an unchanged spacing still giving false, and a replaced second finger. The comments describing what is recorded and compared need to say which moments are meant.

@@ -2,7 +2,7 @@
  * Turns touches into two kinds of callbacks: a one-finger drag becomes direction reports sent to a
  * ScrollPositionListener, and a gesture with two or more fingers becomes one zoom result sent to
  * an UnlockListener. onTouchEvent first passes every event to an optional GestureDetector. It then
- * records each finger's start and end point, and only after that picks the multi-finger path or
+ * records the fingers' zoom start and end points, and only after that picks the multi-finger path or
  * the one-finger path, which share the sector and sectorPending state. A direction that has been
  * reported stays open until the finger lifts or a second finger lands. Both listeners must be set
  * before touches arrive, since they are called without null checks.
@@ -149,21 +149,36 @@
             TouchState pointer = new TouchState(this, id);
             pointer.setStartPoint(event.getX(index), event.getY(index));
             pointers.put(id, pointer);
+            // The first finger may have moved since it landed, so both start points are taken at
+            // the moment the second finger lands.
+            if(2 == pointers.size())
+            {
+                for(int i = 0; i < pointerCount; i++)
+                {
+                    pointers.get(event.getPointerId(i)).setStartPoint(event.getX(i), event.getY(i));
+                }
+            }
             break;
         //手指离开触屏
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
             pointer = pointers.get(id);
-            pointer.setEndPoint(event.getX(index), event.getY(index));
             // The count still includes the finger lifting now: 2 means one finger stays down, and
             // 1 means this is the last finger.
             if(2 == pointers.size())
             {
                 pointerLeftWhenTwo = pointer;
+                // Both end points are taken now, so that sliding the remaining finger afterwards
+                // does not count as zooming.
+                for(int i = 0; i < pointerCount; i++)
+                {
+                    pointers.get(event.getPointerId(i)).setEndPoint(event.getX(i), event.getY(i));
+                }
             }
             else if(1 == pointers.size())
             {
+                // After a zoom it keeps the end point taken when the other finger lifted.
                 lastPointer = pointer;
             }
 
@@ -205,8 +220,9 @@
                     //当倒数第二个缩放区与最后一个缩放区距离缩小时,视为缩小,反之视为还原
                     double lastDistance = ControlUtils.distance(pointerLeftWhenTwo.getStartPoint(), lastPointer.getStartPoint());
                     double currentDistance = ControlUtils.distance(pointerLeftWhenTwo.getEndPoint(), lastPointer.getEndPoint());
-                    // Compares the two fingers' spacing at touch-down with their spacing at lift;
-                    // 100 apart at the start and 180 at the end gives true.
+                    // Compares the two fingers' spacing when the second one landed with their
+                    // spacing when the first of them lifted; 100 apart at the start and 180 at the
+                    // end gives true.
                     boolean zoomIn = currentDistance > lastDistance;
                     this.zoomListener.onResult(zoomIn);
                 }
